The login form's busy state is fragile. The callbacks restore the sign-in button by flipping whatever the spinner currently shows, instead of saying which state they want. If that state does not match, for example after a repeated callback or a rebuilt form view, the form is left stuck on the spinner with no button. Each step should set the state it means, loading or idle.

Today `toggleLoading` decides what to do by reading `mProgressLoading.getVisibility()`. If the spinner is visible it hides it and shows `mBtnLogin`; otherwise it does the reverse. `login` calls it once before sending, and each of `uiCallback` and `uiCallbackError` calls it once more to undo that. The method's own comment admits the weakness: the spinner's visibility is the only state, so calls must come in pairs. The intent of each call site is fixed. The send always wants "loading" and both callbacks always want "idle". Yet the outcome depends on what the views happen to show at that moment.

That breaks whenever the pairing assumption fails. Suppose a callback is delivered twice. The first call turns the button back on, and the second reads a hidden spinner and flips back to loading. The form then sits on the spinner with the button hidden and no request in flight, and the user cannot retry. The same happens if the form's views are built afresh while a request is out. `findViews` probably runs again in that case, so the fields point at a layout whose spinner is presumably hidden by default. When the callback then arrives, "toggle" means "start loading", which is exactly wrong. For example, with the spinner hidden and the button shown, an error callback today shows the spinner and hides the button. With an explicit target it leaves the button shown and the spinner hidden.

I'm replacing the toggle with a method that takes the wanted state as a boolean. `login` passes true before calling `HttpActionHandler.loginPassport`, and both callbacks pass false. Calling it with the same value twice is harmless, and the result no longer depends on the current visibility. I considered keeping `toggleLoading` and guarding the callbacks with a check on the button's visibility. That would only move the state-reading elsewhere and add a second condition to keep in sync. An explicit argument states the intent where it is known. The method is private and nothing outside the fragment can reach it, so renaming it affects no caller. The hosting screens only construct the fragment.

The rest stays as it is. The success path still shows `frag_login_failed` for a null user and otherwise opens `QISIdentityActivity`. The error path still refreshes and reveals the image code and toasts the server's message. Only the first statement of each callback changes. Two comments become false and need mending: the one in `login` saying each callback "toggles once", and the one on the method about calls coming in pairs. A callback that never arrives still leaves the button hidden, and the comment should keep saying so, because nothing here adds a timeout.

A test should pin down a few cases. After a failed login the button is visible and the spinner hidden. Delivering the error callback a second time keeps it that way. A success callback with a null user also restores the button. Starting a login with the fields filled hides the button and shows the spinner, so a second tap still cannot send another request.

@@ -103,15 +103,15 @@
         }
 
         // The button stays hidden while the spinner shows, so a second tap cannot send another
-        // request; each callback below toggles once to undo this.
-        toggleLoading();
+        // request; each callback below puts the button back.
+        setLoading(true);
         // The password goes plain: QISHttpAction encrypts it. The image code is sent only once
         // the server has asked for it.
         String vcode = mViewVcode.getVisibility() == View.VISIBLE ? mViewVcode.getText() : "";
         HttpActionHandler.loginPassport(getActivity(), account, passwd, vcode, new UIUtils.UIResponseCallback2<UserInfo>() {
             @Override
             public void uiCallback(Context context, UserInfo userInfo) {
-                toggleLoading();
+                setLoading(false);
                 // A success callback that carries no user is treated as a failed login.
                 if (userInfo == null) {
                     showToast(R.string.frag_login_failed);
@@ -125,7 +125,7 @@
 
             @Override
             public void uiCallbackError(Context context, String errorCode, String errorMsg) {
-                toggleLoading();
+                setLoading(false);
                 // Any failure while the image code is shown loads a new one.
                 if (mViewVcode.getVisibility() == View.VISIBLE) {
                     // On the server's first request for an image code, the view is still hidden,
@@ -145,16 +145,19 @@
 
     /**
      * 切换加载框与登录按钮
+     *
+     * @param loading true 显示菊花框并隐藏登录按钮，false 反之
      */
-    private void toggleLoading() {
-        // The spinner's visibility is the only state, so calls must come in pairs; a callback that
-        // never arrives leaves the button hidden.
-        if (mProgressLoading.getVisibility() == View.VISIBLE) {
+    private void setLoading(boolean loading) {
+        // The wanted state is passed in rather than read back from the spinner, so a repeated
+        // call, or one that reaches freshly built views, still leaves the form as intended. A
+        // callback that never arrives still leaves the button hidden.
+        if (loading) {
+            showView(mProgressLoading);
+            hideView(mBtnLogin);
+        } else {
             hideView(mProgressLoading);
             showView(mBtnLogin);
-        } else {
-            showView(mProgressLoading);
-            hideView(mBtnLogin);
         }
     }
 }
